Saving a collected video from the long-press menu does not work properly. When the player is opened from a collected item, the fragment never works out a file name for the video. Only chat-message videos get one, from the display name or the message uuid. The save menu therefore receives an empty name. The "already downloaded" check can never match, and the save is aimed at the storage folder itself rather than at a file inside it. Collected videos should get a sensible, non-empty file name from their URL, just as chat videos get one from their attachment.

In `initView` there are two sources for the video. The chat-message branch sets both `path` and `videoName`. It uses the attachment's display name, or falls back to the message uuid plus ".mp4". The collected-item branch only sets `path`, from the first comma-separated entry of the favorite content. `videoName` keeps its initial value of "". When the user long-presses, the listener calls `showVideoOptions` with the URL and a name, and the name is probably `videoName`. `showVideoOptions` passes that name straight to `VideoDownloadItemClickListener`. That listener checks `isVideoDownloaded(nimFiles, fileName)` and, on a hit, reports `saveDir + fileName`. It probably builds its save target the same way.

With an empty name, `isVideoDownloaded` compares every file name against "" and always returns false. A collected video is then never recognised as already saved. The save target collapses to `saveDir` itself, which is the "/NIM/" directory and not a file. That is the bug. It comes from the name being filled in for only one of the two sources.

The fix has two parts. In the favorite branch, once `path` is known, I derive `videoName` from it. In `showVideoOptions`, an empty name falls back to a name derived from the URL. The URL it receives is the one the long-press listener chose, probably the same first entry of the content. Doing both keeps `videoName` meaningful inside the fragment. It also protects the save path no matter what name the long-press listener passes, and I would rather not rely on that listener's code. Non-empty names pass through unchanged, so chat-message saves behave exactly as before.

The derivation lives in one small helper so both places agree. It strips anything from the first '?' and then from the first '#'. It then takes what follows the last '/'. If nothing usable remains, as with a URL ending in a slash, it returns the hex form of the URL's hash plus ".mp4". That mirrors how the message branch appends ".mp4" to the uuid. It also keeps the name stable across calls, so a second save of the same URL is detected as already downloaded. I use `Integer.toHexString` rather than `Math.abs` so a hash of `Integer.MIN_VALUE` cannot produce a minus sign. An empty or null URL returns "", because there is nothing to save in that case anyway. Plain string operations avoid a new import and cope with values that are not well-formed URIs.

I considered deriving the name from the favorite type, or changing the fallback in the message branch. The type says nothing about the file. The message branch already works, and changing its names would stop previously saved chat videos from being recognised.

Take favorite content "/v/clip.mp4?sig=1,cover.jpg". Today `path` is "/v/clip.mp4?sig=1" and `videoName` stays "". The save menu gets "", the downloaded check is false, and the target is the bare directory. With the fix, the query is dropped and the last segment gives `videoName` "clip.mp4". The check matches an existing "clip.mp4", and a new save lands in "/NIM/clip.mp4". Content "/v/" gives an empty segment, so the name becomes the URL hash in hex followed by ".mp4". A plain "clip.mp4" with no slash yields itself.

A chat video with display name "movie.mp4" still shows and saves as "movie.mp4". The fallback in `showVideoOptions` only triggers on an empty name. Tests should pin down the helper on a URL with a query, with a fragment, with a trailing slash, with no slash, and on an empty string. They should also check that `showVideoOptions` forwards a non-empty name untouched.

Beyond the helper and the two call points, the only other change is a comment on the `videoName` field stating that it is set for both sources. No public signature changes. `newInstance`, `isVideoDownloaded` and `saveDir` stay as they are, so the chat, favorite and picture-browser callers keep working unchanged.

@@ -44,6 +44,10 @@
 
     IMMessage videoMessage;
     FavoriteInfo videoItem;
+    /**
+     * The file name a save uses: the attachment's display name (or uuid plus ".mp4") for a chat
+     * video, the last segment of the played URL for a collected one.
+     */
     String videoName = "";
     /**
      * The external storage root followed by "/NIM/", computed when the fragment is created.
@@ -108,6 +112,8 @@
             List<String> urls = StringUtils.split(videoItem.getContent(), ",");
             if (urls != null && urls.size() > 0) {
                 path = urls.get(0);
+                // Collected videos carry no display name, so the saved file is named after the URL.
+                videoName = fileNameFromUrl(path);
             }
         }
         WxMediaController controller = new WxMediaController(context);
@@ -127,8 +133,10 @@
     void showVideoOptions(Activity activity, String url, String name) {
         List<String> items = new ArrayList<>();
         items.add("保存视频");
-        // The listener receives the name and URL that a save needs.
-        MenuSheet.show(activity, items, new VideoDownloadItemClickListener(this, activity, name, url));
+        // The listener receives the name and URL that a save needs; a missing name is derived from
+        // the URL so that a save never targets the bare directory.
+        String fileName = TextUtils.isEmpty(name) ? fileNameFromUrl(url) : name;
+        MenuSheet.show(activity, items, new VideoDownloadItemClickListener(this, activity, fileName, url));
     }
 
     /**
@@ -142,6 +150,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Derives a file name from a video URL: the last path segment without query or fragment. For
+     * example, "/v/clip.mp4?sig=1" gives "clip.mp4". When no segment remains, the URL's hash in hex
+     * plus ".mp4" is used; an empty URL gives "".
+     */
+    String fileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return Integer.toHexString(url.hashCode()) + ".mp4";
+        }
+        return name;
     }
 
     @Override
